On the change-password screen, the new password can only be submitted by tapping the confirm button. After typing the repeat password, pressing Done on the keyboard should submit exactly as that tap does, so users need not reach past the keyboard to finish.

The only thing that starts a submission here is the click listener on tvSureUpdate. The repeat field, edtUpdateNowPwdAgin, has no editor action listener, so the Done key gets whatever the platform does by default, which is to close the keyboard. Someone who has just typed the password a second time still has to find the button.

I want the keyboard to be a second way into the same path, not a second copy of it. Calling performClick on tvSureUpdate does that: whatever its listener checks, sends or tracks applies unchanged, and later changes to the button cover the keyboard too. Moving the body of onClick into a shared method would also work, but it would disturb far more code for the same result. One visible consequence is that a Done press goes through the button's listener, so any click tracking there counts it as a press of the button.

I set IME_ACTION_DONE on the repeat field explicitly, so the action does not depend on what the layout asks for. The layout still has to be checked for one thing: the field must be single-line, because a multi-line field gets an Enter key instead of an action key. The listener returns true for Done, which also stops the platform from closing the keyboard itself. That suits a rejected entry, since the user can correct it straight away. Any other action returns false and keeps its default handling.

With "abc12345" in the repeat field, Done today only closes the keyboard and onClick never runs; with the listener, onClick runs once with tvSureUpdate as its view. An action id of IME_ACTION_NEXT returns false and triggers no click. PasswordTest already opens this screen, so it is a natural place to pin both cases: Done on the repeat field behaves like a tap on the button, and another action submits nothing.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,21 @@
             }
         });
 
+        // The keyboard's Done key on the repeat field acts as a tap on the submit button, so both
+        // ways of submitting share the listener below. Returning true keeps the keyboard open,
+        // which lets a rejected entry be corrected at once.
+        edtUpdateNowPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUpdateNowPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSureUpdate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSureUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
